Ghast registration is harder to read and adjust than it needs to be. The three steps the header comment describes run together inside one setup method. The ghast tear is written out in two distant spots, with only a comment linking them. The melee defence bonus is repeated for each style, and every shared drop set spells out the same key prefix. Please make each step easy to find and state each repeated fact once. The slayer task, stats, drop keys, weights and registration order must all stay exactly as they are, and so must Ghast.drops.

The header comment says the ghast is registered in three steps: the slayer-task entry, the vanilla entity's stats and drops, then the primary and secondary tables. The code does this in that order, but all of it sits in the body of setup, so the steps exist only in prose. Someone who wants to change a drop weight has to scroll past the stats to reach it. I want the structure the comment promises to be visible in the code.

The second weakness is repetition. Items.GHAST_TEAR is passed to GhastSetupClosure at the top and appears again in the primary list much further down. The comment above the first use exists only to tell the reader that the two are the same item. That is a link the code can express itself: if both places read one name, the comment has nothing left to explain and the two cannot drift apart.

The other repeats are smaller but of the same sort. In the bonuses block, stab, slash and crush each get a defence bonus of 20 on separate lines, while ranged gets 15. The three melee styles are clearly one group with one figure. In the secondary table, six consecutive calls to weighted differ only in the tail of the key and the weight, and each repeats the "mob." prefix that the comment above them already describes.

For the steps, I split setup into three private functions, addSlayerTask, configureEntity and fillDropTables, called in the present order. The bodies stay at class level, so they still run with the same Ghast instance as their receiver, which matters if any of the imported helpers are extensions that rely on it. I keep a single drops block for both tables rather than one function per table, because calling that block twice could mean something different from calling it once, and I have no reason to take that chance.

For the tear, I put a private property in the companion, next to drops. It has a getter instead of a stored value on purpose. Today Items.GHAST_TEAR is read only when setup runs, whereas a stored companion value would be read as soon as the class initialises. RSMCPlugins.kt constructs Ghast(), and that construction may well happen earlier than setup. With the getter, the timing of the read stays where it is now, and the value handed to both places is still the vanilla item.

For the melee bonuses, a forEach over stab, slash and crush adds 20 to each one's defence, in the same order as now. This relies on the three sharing a type that exposes defence, which is probably so given that they are used identically, and the compiler will settle it at once if not. I leave ranged on its own line, since its 15 is a separate figure and folding it into a list of pairs would make two facts look like one.

For the shared drop sets, I considered moving the names and weights into the companion as well. I decided against it because the comment at the head of the secondary table says the weights sum to 128, and anyone checking that sum needs the numbers in one place. So the list of pairs stays inside the secondary block, and a loop builds each key and calls weighted. I also leave the item-based entries alone: their arguments are of different kinds, so they probably go through different overloads of weighted and could not share a list safely.

Two examples show that the values hold. The pair of "grimyHerbs" and 77f makes the loop call weighted with "mob.grimyHerbs" and 77f, exactly the call written out today, and "rare" with 1f gives "mob.rare" at 1f. The six weights are 77, 19, 9, 8, 5 and 1, which add up to 119 both before and after, leaving 9 of the 128 for the other entries. On the stats side, crush defence goes up by 20 under either form.

Order deserves care, because a weighted table may be walked in insertion order when a drop is rolled. The list keeps the present sequence from grimyHerbs down to rare, and the loop sits between the coin entry and the seedicide entry, just where the separate calls are now. One cost is that a text search for the full key "mob.gems" no longer finds this spot, so I reword the comment there to say how the prefix is applied.

Nothing outside needs to change: the class still has its no-argument constructor, so Ghast() compiles as before, and drops remains public in the companion under the key "ghast". The header comment should mention that each step now has its own function. A useful test would run setup and check that the secondary table holds the same keys and weights in the same order with a total of 128, that the primary list is ectoplasm followed by the ghast tear, and that the defence bonuses are 20 for the three melee styles and 15 for ranged.

@@ -1,8 +1,8 @@
 /*
- * Registers the ghast as a builtin monster in three steps: adding it with a slayer-task entry,
- * configuring the vanilla ghast entity's stats and drops, then filling the primary and secondary
- * drop tables. The companion's BasicDrops object is shared, so the variant block and other code
- * can reach the same drop set through Ghast.drops.
+ * Registers the ghast as a builtin monster in three steps, one function each: adding it with a
+ * slayer-task entry, configuring the vanilla ghast entity's stats and drops, then filling the
+ * primary and secondary drop tables. The companion's BasicDrops object is shared, so the variant
+ * block and other code can reach the same drop set through Ghast.drops.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether
 
@@ -24,11 +24,20 @@
 class Ghast : BuiltinPlugin {
 
     override fun setup() {
-        // The tear passed here is the same vanilla item later listed among the primary drops.
-        addMonsterWithTask("Ghasts", GhastSetupClosure(Items.GHAST_TEAR), GhastSetupClosure2, 60, listOf(Combat(85)))
+        addSlayerTask()
+        configureEntity()
+        fillDropTables()
+    }
 
-        // Skill levels, defence bonuses, combat type and drops all attach to the vanilla ghast
-        // entity type inside this one builder.
+    private fun addSlayerTask() {
+        addMonsterWithTask("Ghasts", GhastSetupClosure(tear), GhastSetupClosure2, 60, listOf(Combat(85)))
+    }
+
+    /**
+     * Skill levels, defence bonuses, combat type and drops all attach to the vanilla ghast entity
+     * type inside this one builder.
+     */
+    private fun configureEntity() {
         MobVariants.builtin {
             EntityType.GHAST {
                 with(Skills) {
@@ -40,9 +49,7 @@
                 }
                 with(EquipmentStats) {
                     bonuses {
-                        stab.defence += 20
-                        slash.defence += 20
-                        crush.defence += 20
+                        listOf(stab, slash, crush).forEach { it.defence += 20 }
                         ranged.defence += 15
                     }
                 }
@@ -52,9 +59,11 @@
                 drop("clue.hard")
             }
         }
+    }
 
+    private fun fillDropTables() {
         drops {
-            it[primary] = listOf(ItemLibrary.ectoplasm.get().drops(), Items.GHAST_TEAR.drops())
+            it[primary] = listOf(ItemLibrary.ectoplasm.get().drops(), tear.drops())
 
             // Secondary weights sum to 128, so grimy herbs carry 77 of 128 and the steel hatchet 3
             // of 128.
@@ -69,13 +78,16 @@
                     weighted(elementalStaff.get().getItem(ItemLibrary.Wood.maple, ItemLibrary.Rune.fire), 1f)
                     weighted(coin.drops(460), 1f)
                 }
-                // These string keys name drop sets defined elsewhere under the "mob." prefix.
-                weighted("mob.grimyHerbs", 77f)
-                weighted("mob.herbSeeds", 19f)
-                weighted("mob.cropSeeds", 9f)
-                weighted("mob.bushSeeds", 8f)
-                weighted("mob.gems", 5f)
-                weighted("mob.rare", 1f)
+                // These names refer to drop sets defined elsewhere; the loop adds their shared
+                // "mob." prefix.
+                listOf(
+                    "grimyHerbs" to 77f,
+                    "herbSeeds" to 19f,
+                    "cropSeeds" to 9f,
+                    "bushSeeds" to 8f,
+                    "gems" to 5f,
+                    "rare" to 1f
+                ).forEach { (name, weight) -> weighted("mob.$name", weight) }
                 weighted(ItemLibrary.seedicide.get().drops(unique = true), 1f)
             }
         }
@@ -87,5 +99,11 @@
          * Ghast.drops.
          */
         val drops = BasicDrops("ghast")
+
+        /**
+         * The vanilla item passed to the slayer-task setup and listed among the primary drops. Read
+         * on each access rather than when this class loads.
+         */
+        private val tear get() = Items.GHAST_TEAR
     }
 }
